The evaluation list presenter forgets every request as soon as it sends it. After a failed page the fragment has to rebuild the same page, limit and id itself to try again. To load the following page it has to keep its own page counter. Nothing records whether the last page was the final one, so the list can keep asking for pages that will come back empty. The presenter should remember the last request, be able to repeat it after a failure, and be able to move to the next page. It should also say whether more pages are likely, without changing what the view receives today.

Today getList takes a page, a limit and an id and turns page and limit into strings. It cancels whatever request is still in the disposable field and subscribes to getMasterEvaluationAllList. A success hands result.getData() to view.updateResultList. A failure unsubscribes, calls super.onFailure and then view.error. onError unsubscribes and defers to super.onError, which according to the comment in onFailure probably routes into onFailure as well. Once a callback has fired, the presenter holds nothing about the request except a disposed subscription. The page, limit and id exist only as parameters of that one call.

That is the gap. Whoever drives the list keeps all of the paging state: which page comes next, which limit was used, and which id the list belongs to. Retrying a failed page means the caller must have kept those values too. The presenter does see how many items came back. It is the natural place to decide whether another page can follow, but it drops that information as well. The fragment is an MVPBaseListFragment typed on EvaluatePresenter, so new public methods on this class are reachable from it directly without touching the contract interface.

I want the presenter to remember the parameters of the latest call in lastId, lastPage and lastLimit. It should also carry two flags. hasMore says whether the last successful page was full. failed says whether the last request ended badly. On top of that state I add three public methods. hasMorePages reports the flag. loadNextPage asks for lastPage + 1 with the same limit and id. retry repeats lastPage with the same limit and id. Both load methods go through getList, so the existing cancel-then-subscribe behaviour and the string conversion stay in one place.

I keep the state in the presenter rather than in a wrapper object or a second request method. Every path already goes through getList, and recording the parameters at its top means a direct getList call from the fragment updates the memory exactly as the new methods do. I reset failed at the same spot, so a fresh request clears a previous failure. hasMore is only written on success, because a failure tells nothing about the size of the list.

Deciding that a page is the last one needs the limit inside the anonymous observer. I mark the limit parameter final. That is a compatible change for an overriding method and keeps the capture legal. A page is treated as full when data is non-null and data.size() >= limit. A null data field counts as an empty page and ends paging. The view still receives the value of result.getData() unchanged, null included, so what updateResultList sees today stays the same. I rewrite the comment there, because it now talks about the local variable rather than the call.

failed is set in onFailure before view.error, so a view that reacts to the error by calling retry finds the flag already true. I also set it in onError before super.onError. If onError does reach onFailure, setting it twice is harmless. If it does not, the flag would otherwise stay false and retry would refuse. That routing is probably how BaseObserver works, but it still has to be checked.

The edge cases are concurrency and ordering. If loadNextPage fired while a page was still in flight, getList would cancel that page and ask for the one after it, and a page would silently go missing. So both load methods refuse while a request is running. A small isLoading helper treats a non-null disposable that is not yet disposed as in flight. Every callback unsubscribes the field first, which presumably disposes it, so after a success or failure the helper reports idle. loadNextPage also refuses after a failure, because the failed page was never shown and skipping past it would lose data. It refuses when nothing has been requested yet (lastId is null) and when hasMore is false. retry refuses unless failed is set. A stale hasMore from a previous id cannot cause trouble, because loadNextPage is blocked until the new id's first request succeeds and overwrites it.

For example, getList(1, 10, "5") returning ten items today ends with the view updated and nothing remembered. Afterwards hasMorePages is true, and loadNextPage sends "2" and "10" for id "5". If that second page returns four items, the view gets those four as before, hasMore becomes false and a further loadNextPage returns false without a request. If page 2 fails instead, view.error is called exactly as now. retry then sends page "2" again, while loadNextPage returns false.

A test should pin down these cases. A full page versus a short page versus null data sets the flag correctly. retry reuses page, limit and id after a failure and refuses after a success. loadNextPage refuses while a request is pending and after a failure. A plain getList call still reaches updateResultList and error exactly as before.

@@ -26,6 +26,20 @@
      * Holds the subscription of the request in flight, so the next getList call can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Parameters of the latest getList call, kept so that page can be repeated or followed.
+     */
+    private String lastId;
+    private int lastPage;
+    private int lastLimit;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the latest request ended in a failure that retry() can repeat.
+     */
+    private boolean failed;
 
     public void clearmCompositeDisposable() {
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
@@ -33,9 +47,14 @@
 
 
     @Override
-    public void getList(int page, int limit, String id) {
+    public void getList(int page, final int limit, String id) {
         // Cancels a request still running, so an older page cannot arrive after a newer one.
         SwitchSchedulers.unsubscribe(disposable);
+        // Remembers this request so it can be retried or followed by the next page.
+        lastId = id;
+        lastPage = page;
+        lastLimit = limit;
+        failed = false;
         // page and limit are sent as strings: page 2 with limit 10 becomes "2" and "10".
         DefaultRetrofitAPI.api().getMasterEvaluationAllList(id, page + "", limit + "")
                 .compose(SwitchSchedulers.applySchedulers(view))
@@ -53,9 +72,13 @@
                     public void onSuccess(DataResult<List<OrderEvaluatelistBean>> result) {
                         SwitchSchedulers.unsubscribe(EvaluatePresenter.this.disposable);
 
-                        // result.getData() is passed on unchecked, so a null data field reaches
-                        // the view as a null list.
-                        view.updateResultList(result.getData());
+                        List<OrderEvaluatelistBean> data = result.getData();
+                        // A page shorter than limit is the last one; a null data field counts as
+                        // an empty page.
+                        hasMore = data != null && data.size() >= limit;
+                        // data is passed on unchecked, so a null data field reaches the view as a
+                        // null list.
+                        view.updateResultList(data);
                     }
 
                     @Override
@@ -63,6 +86,7 @@
                         SwitchSchedulers.unsubscribe(EvaluatePresenter.this.disposable);
                         // Message handling is left to BaseObserver; the view is told so its load
                         // gate reopens. onError reaches here too.
+                        failed = true;
                         super.onFailure(code, msg);
                         view.error();
                     }
@@ -71,8 +95,41 @@
                     public void onError(Throwable e) {
                         SwitchSchedulers.unsubscribe(EvaluatePresenter.this.disposable);
 
+                        failed = true;
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Whether the last page loaded came back full, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same id and limit. Returns false
+     * without a request when nothing was requested yet, a request is still running, the last
+     * request failed or the last page was not full.
+     */
+    public boolean loadNextPage() {
+        if (lastId == null || isLoading() || failed || !hasMore) return false;
+        getList(lastPage + 1, lastLimit, lastId);
+        return true;
+    }
+
+    /**
+     * Repeats the last request after it failed, with the same page, limit and id. Returns false
+     * when there is no failed request to repeat.
+     */
+    public boolean retry() {
+        if (lastId == null || isLoading() || !failed) return false;
+        getList(lastPage, lastLimit, lastId);
+        return true;
+    }
+
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
